The player ranking only looks at the disconnect flag. A player who abandoned but is still connected is ranked among the active players by points, even though that player has lost. Both disconnected and abandoned players should sort after the players still in the game.

`compareTo` first splits players on `deconnecte`. If both flags match, it compares points (more first), then plaquette tile count, then login. If they differ, the disconnected player goes last. The class already defines losing differently: `aPerdu()` returns `deconnecte || abandon`. The ranking ignores `abandon` entirely, so a player who has given up sits among the live players.

Take player A, connected with `abandon` true and 10 points, against player B, connected with 8 points. Today both `deconnecte` are false, so the points branch applies. 10 is not less than 8, so it returns -1 and A ranks first. After the fix, `aPerdu()` is true for A and false for B, so the else branch runs. Since B has not lost, f is 1 and A ranks after B. If both players are connected and neither abandoned, nothing changes: 10 points against 8 still returns -1.

I am reusing `aPerdu()` instead of adding `abandon` to the comparisons by hand. That keeps a single definition of losing in the class, so the ranking cannot drift from it. I am not using the `perdu` field: `aPerdu()` deliberately ignores it, and the ranking should follow the same rule. Each player's state is read once into locals, and both the equality test and the else branch use those locals, so the two places stay consistent.

Edge cases:
- A player who only abandoned and one who only disconnected now count as the same group. They are ordered among themselves by points, tiles and login. That fits, since both have lost.
- Sorting `copie()` results is unaffected, because copies keep the constructor's false `deconnecte` and `abandon`.
- The Javadoc and the inline example talk about disconnection and connected players, so both need rewording to describe players who have lost.

A test should check three cases:
- An abandoned-but-connected player with more points sorts after a connected player with fewer.
- Two connected players keep their point order.
- A disconnected player and an abandoned player with equal points fall through to the tile-count comparison.

@@ -167,14 +167,17 @@
         return j;
     }
     /**
-     * Among players with the same deconnecte, more points come first, then fewer tiles on the
-     * plaquette, then login order. If only one is disconnected, the disconnected player comes after.
+     * Among players with the same aPerdu() state, more points come first, then fewer tiles on the
+     * plaquette, then login order. If only one has lost (disconnected or abandoned), that player
+     * comes after.
      */
     public int compareTo(Joueur j2)
     {
-        // Example: with both players connected, 10 points against 8 returns -1, placing the
-        // 10-point player first; equal points with 3 tiles against 5 returns -2.
-        if(this.deconnecte == j2.deconnecte)
+        // Example: with both players still in the game, 10 points against 8 returns -1, placing
+        // the 10-point player first; equal points with 3 tiles against 5 returns -2.
+        boolean ce_perdu = this.aPerdu();
+        boolean j2_perdu = j2.aPerdu();
+        if(ce_perdu == j2_perdu)
         {
             if(this.points == j2.points)
             {
@@ -197,7 +200,7 @@
         else
         {
             int f;
-            if(j2.deconnecte)
+            if(j2_perdu)
                 f = -1;
             else
                 f = 1;
